The security terminal screen tells the player "Security level set to N." the moment a button is clicked. At that point the packet has only been queued and the server has applied nothing. The screen also gives no sign of which level was last chosen, and clicking the same button again sends the same request again. The screen should report a request honestly and make the current choice visible on the buttons. It should not resend a level that is already requested, and the digit keys 1 to 3 should work as shortcuts for the three buttons.

Today the screen adds three buttons in `init()`, one per level, each calling `applyLevel` with 1, 2 or 3. `applyLevel` queues a `SetSecurityLevelPayload` for `menu.terminalPos()` and then overwrites `status` with "Security level set to " plus the level. The existing comment already admits the problem: the status claims the level was set before the server has done anything. The screen keeps no level of its own, so nothing on it tells the player which choice is current. All three buttons always look identical and always stay clickable.

That leads to two concrete weaknesses. The first is the wording. A message that says "set" while only a request is in flight is misleading, and the screen has no value read back from the terminal to justify it. The second is repeated sending. Clicking "Level 2" twice sends two identical payloads and shows the same confirmation twice, and nothing on the screen reflects the selection.

I want the screen to remember the last level it requested, as an int where 0 means nothing has been chosen yet. The button for that level becomes inactive, so the player can see the current choice and cannot fire the same request twice. The status changes to "Security level N requested.", which is true at the moment it is shown. A keyboard shortcut fits naturally: typing 1, 2 or 3 does exactly what the matching button does.

The obvious alternative is to read the real level back from the terminal and show that. That would be the better end state, but it needs the menu to carry the level in synced data. The only thing I know the menu offers is `terminalPos()`, and building that sync belongs to the menu and block entity, not to this screen. So I stay within the screen. I make the status honest about being a request, and I make the selection visible. A second alternative is to keep the three hand-written builder calls and disable buttons by index. Keeping references to three separate widgets gets awkward, though. A single loop that builds `Level 1`..`Level 3` at `left + 24 + i * 52` gives the same positions as today: 24, 76 and 128 at `top + 44`, size 46 by 20. It also stores each widget in a three-element array, because `addRenderableWidget` returns the widget it was given. The existing layout comment about 46-wide buttons at 52-pixel steps stays accurate.

One edge case is that `init()` runs again whenever the window is resized. The old widgets are cleared and new ones are built. If the disabled state lived only on the widgets, a resize would quietly re-enable the chosen button. So `init()` finishes by calling a small refresh that sets `active` on every button from the remembered level. `applyLevel` calls the same refresh after each change. Because `status` and the remembered level are fields, both survive a resize. Reopening the terminal builds a fresh screen, so it starts again with no selection and the instruction text. That is correct, because the screen still has no way to know the terminal's real level.

For the shortcut I override `charTyped` rather than `keyPressed`. Working on the typed character means I don't need key-code constants. It also leaves the container's own key handling, such as closing the screen, untouched. Characters '1' through '3' map to `codePoint - '0'` and are consumed. Anything else goes to `super.charTyped`. Typing the digit of the level already requested also returns true, but it sends nothing, because `applyLevel` returns early when the level equals the one already requested. The same early return makes a disabled button and a repeated keystroke behave the same way. I add one more hint line under the existing two so the shortcut is discoverable. It sits at `topPos + 112`, continuing the 12-pixel spacing of the lines at 76, 88 and 100, and well inside the 166-pixel-high panel.

Here are two examples. Under the current lines, clicking Level 2 twice sends two payloads for level 2 and shows "Security level set to 2." both times, with all three buttons still active. Under the new lines, the first click sends one payload, shows "Security level 2 requested." and greys out Level 2. A second click is impossible, and typing '2' does nothing further. If the player then types '3', one payload for level 3 is sent, the status becomes "Security level 3 requested.", Level 3 greys out and Level 2 becomes clickable again.

Some comments have to change with the code. The file header says the screen keeps no level of its own, which becomes false, so it should now describe the remembered request and the disabled button. The comment inside `applyLevel` should say that the packet is only queued and that the wording is therefore a request. The field comment on `status` should say that presses produce a request message rather than a confirmation. The payload type, its arguments and the constructor used by the screen registration are all unchanged, so the registration keeps compiling and the server sees the same packets, just without duplicates.

A test should confirm three things. Button positions and labels match the old layout. A repeated click or keystroke for the same level sends nothing. After a resize, the requested level's button is still inactive while the other two are active. It should also check that characters outside '1'–'3' fall through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the security terminal with three buttons. Each button sends
- * SetSecurityLevelPayload for the terminal's position with level 1, 2 or 3. The screen keeps no
- * level of its own. Its status line echoes the last button pressed, not a value read back from the
- * terminal.
+ * SetSecurityLevelPayload for the terminal's position with level 1, 2 or 3; the digit keys 1 to 3
+ * do the same. The screen remembers only the last level it requested and disables that level's
+ * button so the same request is not sent twice. Its status line reports that request, not a value
+ * read back from the terminal.
  */
 package com.pelsanix.industrial.escalation.client;
 
@@ -22,9 +23,16 @@
 		"textures/gui/security_terminal_panel.png");
 
 	/**
-	 * Starts as an instruction and is replaced by a confirmation after each press.
+	 * Starts as an instruction and is replaced by a request message after each press.
 	 */
 	private Component status = Component.literal("Set nearby vault door security level.");
+
+	private final Button[] levelButtons = new Button[3];
+
+	/**
+	 * Last level sent to the server from this screen, or 0 before any choice.
+	 */
+	private int requestedLevel;
 
 	public SecurityTerminalScreen(SecurityTerminalMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -39,18 +47,15 @@
 		int top = this.topPos;
 		// Buttons are 46 wide at 52-pixel steps from offset 24, so the three end at 174 inside the
 		// 196-wide panel.
-		addRenderableWidget(Button.builder(Component.literal("Level 1"), button -> applyLevel(1))
-			.pos(left + 24, top + 44)
-			.size(46, 20)
-			.build());
-		addRenderableWidget(Button.builder(Component.literal("Level 2"), button -> applyLevel(2))
-			.pos(left + 76, top + 44)
-			.size(46, 20)
-			.build());
-		addRenderableWidget(Button.builder(Component.literal("Level 3"), button -> applyLevel(3))
-			.pos(left + 128, top + 44)
-			.size(46, 20)
-			.build());
+		for (int i = 0; i < levelButtons.length; i++) {
+			int level = i + 1;
+			levelButtons[i] = addRenderableWidget(Button.builder(Component.literal("Level " + level), button -> applyLevel(level))
+				.pos(left + 24 + i * 52, top + 44)
+				.size(46, 20)
+				.build());
+		}
+		// init runs again on resize, so the remembered choice is reapplied to the new buttons.
+		refreshButtons();
 	}
 
 	@Override
@@ -74,12 +79,33 @@
 		guiGraphics.drawString(font, status, leftPos + 24, topPos + 76, 0xA7FF9D, false);
 		guiGraphics.drawString(font, Component.literal("Access changes affect nearby vault doors."), leftPos + 24, topPos + 88, 0xD9C58A, false);
 		guiGraphics.drawString(font, Component.literal("Use keycards to match selected level."), leftPos + 24, topPos + 100, 0xD9C58A, false);
+		guiGraphics.drawString(font, Component.literal("Keys 1-3 also select a level."), leftPos + 24, topPos + 112, 0xD9C58A, false);
+	}
+
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		if (codePoint >= '1' && codePoint <= '3') {
+			applyLevel(codePoint - '0');
+			return true;
+		}
+		return super.charTyped(codePoint, modifiers);
 	}
 
 	private void applyLevel(int level) {
-		// The status claims the level was set as soon as the packet is queued, before the server
-		// has applied anything.
+		if (level == requestedLevel) {
+			return;
+		}
+		// The packet is only queued here and the server has applied nothing yet, so the status
+		// reports a request rather than a confirmed level.
 		PacketDistributor.sendToServer(new SetSecurityLevelPayload(menu.terminalPos(), level));
-		status = Component.literal("Security level set to " + level + ".");
+		requestedLevel = level;
+		status = Component.literal("Security level " + level + " requested.");
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].active = i + 1 != requestedLevel;
+		}
 	}
 }
